The Crashlytics log of the states screen says too little to explain a wrong or empty list. Entries such as "if 36" or "else 12" do not say what was counted. An empty search result looks the same whether nothing matched or no states had loaded. Active ids unknown to the app's resources, inconsistent resource arrays, a half-filled current state and a cancelled forced update leave no entry at all. Make the log explain these cases under one recognisable prefix, without recording the search text. The list, the returned results and the exceptions must stay as they are.

The only diagnostics in these lines are three Crashlytics log calls, and each writes a bare number after a label that makes sense only with the source open. "StatesActivity - if" and "StatesActivity - else" name the branch of a condition, not what happened. Anyone who reads a crash report has to look up that condition first, and even then learns just one size.

The else entry is also misleading. It logs filteredStates.size, while the next statement submits stateItems. The if entry logs updatedStateItems.size, which is the size of the list that is really submitted. Two neighbouring entries that look alike therefore count different things, and nobody can compare them across sessions without knowing this.

More important are the cases that leave no trace. filterStatesByIds walks over the resource states and keeps those whose id is in filteredIds. An id that belongs to no resource state is never looked at, so it vanishes. Take resource ids "1", "2" and "3" and an emission of 2 and 7. The method returns state 2 alone, and the present entry reads "StatesActivity - else 1". Nothing says that 7 was delivered and could not be placed.

For the same input I want one entry that reads "StatesActivity - active ids without a resource state: [7]". The summary that follows should read "submit active states first, received=2 active=1 inactive=2" after the prefix, provided stateItems holds the other two states as inactive. I compute the unknown ids by subtracting the ids of the matched states from the set of received ids. The loop and its return value stay untouched, and every id that the subtraction parses has already passed toInt in the loop. Duplicates in the emission collapse in the set, so an unknown id appears once.

loadStatesFromResources has a similar gap. It sizes the result by stateIds and indexes stateNames with the same position. With three ids and four names, the last name is dropped in silence. With three ids and two names, the lookup throws, and the exception does not say which resource arrays disagree. Logging both sizes before the pairing covers both directions, and the exception still reaches whoever gets it today. I considered trimming to the shorter array instead, but that would hide a faulty resource and change behaviour, which is not the purpose here.

Repeated ids in the resource array belong in the same check, because two entries with one id cannot be told apart wherever the code compares stateId. Counting the occurrences costs little for a list of states. The method probably runs more than once per emission, so a faulty array would produce repeated entries. I accept that, because a correct pair of arrays writes nothing, and a flag to suppress repeats would be more state than the problem deserves.

The start of setupRecyclerView needs one entry about how the screen was opened. The flags decide which states count as active, and a string flag with an unexpected value such as "True" fails the exact comparison with "true" without a sign. I therefore log the flags as they arrive, not as interpreted booleans. This entry also helps when it stands alone: a setup entry with no submit entry after it suggests that the flow has not delivered anything yet.

The current state has its own silent path. currentStateDetails is built only when both currentStateId and currentStateName are non-blank, and is null otherwise. A caller that passes id "5" and an empty name gets the same screen as one that passes neither. I log the presence of each part, and add an explicit entry when exactly one of them is set. In the branch that moves the current state to the top, a missing currentStateItem is also skipped quietly, so that case should name the id that was not found.

updateRecyclerView has the most ambiguous number. When a user types "zz" and none of three loaded states matches, the entry says "updateRecyclerView 0". When the same query is typed before any state has loaded, the entry is identical. With the new wording the first case reads "search kept 0 of 3 items, queryLength=2" and the second "search ran before any states were loaded, queryLength=2". I record the length and not the query, because the field holds free text typed by a person and a crash log is the wrong place for it.

Selection deserves an entry as well, with the id of the chosen state and whether it was among the active ones, since that answers whether someone picked a state the list marks as inactive. In the forced mode the negativeCallback is empty, so a cancelled confirmation looks like a screen where nothing happened. One entry there separates the two. Both entries carry the state id, which is a code from the resources, and leave the name out.

All messages should go through one small private method that adds the "StatesActivity - " prefix already in use. Repeating FirebaseCrashlytics.getInstance().log with a hand-written prefix at every place invites drift, and the existing three calls show how quickly the wording diverges. The list summary gets its own method, because both submit branches need the same fields and should differ only in the described order. I stay with log and do not use recordException, since most of these situations are context for a later report and not errors in their own right.

A test should pin down that the logging is passive. For ids "1", "2", "3" and an emission of 2 and 7, filterStatesByIds still yields only state 2, and one entry names 7. An emission of 2 alone writes no entry about unknown ids. Three ids with two names still throw, with the sizes 2 and 3 logged first. A search for "zz" must produce an entry that contains the length 2 and not the text itself. Anything that filters reports by the old "if", "else" or "updateRecyclerView" labels would need the new wording, but the prefix it probably searches for is the same.

@@ -156,6 +156,13 @@
                 filteredStates.add(state)
             }
         }
+
+        // An active id without a resource entry cannot be listed, so it is logged here instead of
+        // disappearing without a trace.
+        val unknownIds = filteredIds.toSet() - filteredStates.map { it.stateId.toInt() }.toSet()
+        if (unknownIds.isNotEmpty()) {
+            logStatesEvent("active ids without a resource state: $unknownIds")
+        }
         return filteredStates
     }
 
@@ -171,6 +178,16 @@
     private fun loadStatesFromResources(): List<State> {
         val stateNames = resources.getStringArray(R.array.states_spinner_label)
         val stateIds = resources.getStringArray(R.array.state_spinner_ids)
+
+        // Surplus names are dropped and missing names throw in the lookup below, so the two sizes
+        // are logged before the pairing starts.
+        if (stateNames.size != stateIds.size) {
+            logStatesEvent("resource arrays differ: names=${stateNames.size} ids=${stateIds.size}")
+        }
+        val repeatedIds = stateIds.toList().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logStatesEvent("resource ids used more than once: $repeatedIds")
+        }
 
         return Array(stateIds.size) { index ->
             State(stateName = stateNames[index], stateId = stateIds[index])
@@ -200,6 +217,18 @@
         val currentStateName = intent.getStringExtra("current_state_name") ?: ""
 
         val bannerUrl = intent.getStringExtra("current_state_banner_url") ?: ""
+
+        // The flags are logged as received, because the string ones are compared with the exact
+        // value "true" and a null from_forced_state differs from "false".
+        val hasCurrentId = currentStateId.isNotBlank()
+        val hasCurrentName = currentStateName.isNotBlank()
+        logStatesEvent(
+            "setup fromRegister=$fromRegister forced=$fromForcedStateUpdate showAll=$showAllList " +
+                "currentId=$hasCurrentId currentName=$hasCurrentName"
+        )
+        if (hasCurrentId != hasCurrentName) {
+            logStatesEvent("current state ignored, only one of its id and name is set")
+        }
 
         // A current state exists only when both its id and its name are non-blank; it is then
         // passed to the adapter and shows the reset control.
@@ -255,11 +284,13 @@
                     if (currentStateItem != null) {
                         updatedStateItems.remove(currentStateItem)
                         updatedStateItems.add(0, currentStateItem)
+                    } else {
+                        logStatesEvent("current state ${currentStateDetails.stateId} is not in the list")
                     }
-                    FirebaseCrashlytics.getInstance().log("StatesActivity - if "+updatedStateItems.size)
+                    logSubmittedStates("current state first", activeStates.size)
                     adapter.submitList(updatedStateItems)
                 } else {
-                    FirebaseCrashlytics.getInstance().log("StatesActivity - else "+filteredStates.size)
+                    logSubmittedStates("active states first", activeStates.size)
                     adapter.submitList(stateItems)
                 }
                 // Reapplies a query typed before this emission, so the full submitted list does
@@ -274,6 +305,8 @@
                 // The selection callback is set again on every emission, replacing the previous
                 // one.
                 adapter.setDoOnStateSelected { state ->
+                    val isActive = stateItems.any { it.isActive && it.state.stateId == state.stateId }
+                    logStatesEvent("state ${state.stateId} chosen, active=$isActive")
                     if (fromForcedStateUpdate=="true"){
                         // In forced-update mode, choosing a state needs confirmation; Cancel
                         // leaves the activity open with no result set.
@@ -293,6 +326,7 @@
                                 finish()
                             },
                             negativeCallback = {
+                                logStatesEvent("forced update to state ${state.stateId} cancelled")
                             }
                         )
                     }else{
@@ -344,10 +378,36 @@
         } else
             removeError(viewDataBinding.tvCError)
 
-        FirebaseCrashlytics.getInstance().log("StatesActivity - updateRecyclerView "+newList.size)
+        // Only the length of the query is logged, because the text itself is typed by the user.
+        val queryLength = viewDataBinding.etSearch.text.toString().length
+        if (stateItems.isEmpty()) {
+            logStatesEvent("search ran before any states were loaded, queryLength=$queryLength")
+        } else {
+            logStatesEvent("search kept ${newList.size} of ${stateItems.size} items, queryLength=$queryLength")
+        }
         (viewDataBinding.rvStates.adapter as StatesRecyclerAdapter).submitList(newList)
     }
 
+    /**
+     * Logs what the list about to be submitted consists of. receivedIds is the number of ids in the
+     * flow emission, which can differ from the number of active items.
+     */
+    private fun logSubmittedStates(order: String, receivedIds: Int) {
+        val activeCount = stateItems.count { it.isActive }
+        val inactiveCount = stateItems.size - activeCount
+        logStatesEvent(
+            "submit $order, received=$receivedIds active=$activeCount inactive=$inactiveCount"
+        )
+    }
+
+    /**
+     * Writes one entry to the Crashlytics log. All entries of this screen go through here and share
+     * the prefix, so that a report can be searched for them.
+     */
+    private fun logStatesEvent(message: String) {
+        FirebaseCrashlytics.getInstance().log("StatesActivity - $message")
+    }
+
     private fun onBackClicked(view: View) = finish()
 
 
